The splash tests only check that the main screen gets launched. They never check that it is launched exactly once. The stubbed ad schedules a time-over five seconds after showing. After a skip, a pause-and-resume or a no-network failure, that callback, or a late one, could start AppActivity a second time, and no test would notice.

Nothing pins the countdown boundary either. Nothing checks that back or a click leaves the ad on screen, or that returning from an ad click leaves the splash. The suite should cover these flows and assert a single launch every time the splash hands off.

Every test builds a fresh controller and activity. It drives lifecycle steps and then inspects two things: the ad container, and whatever the activity started. The shared success check is assertMainStarted. It reads shadowOf(splash).getNextStartedActivity(), compares the component class name with AppActivity, and asserts that the splash is finishing. That is all it proves. getNextStartedActivity pops one intent from Robolectric's queue, so a second, duplicated launch would sit there unread, and every existing test would still pass.

Duplicate launches are a real risk for this activity, and the tests themselves show where they would come from. The time-over test says the stub posts onAdTimeOver 5000 ms after showing. The skip test says a Skip click destroys the ad and then calls onAdSkip. The resume test shows that a resume after a pause opens the main screen while the ad is still on screen. In each of those flows the activity has already handed off, and a time-over may still be queued on the main looper. If the activity does not tear down the ad, or does not guard its own jump, AppActivity starts twice. Only the destroy test idles past the five seconds afterwards, and it covers the path where nothing should start at all.

I want one helper for the success path that says "launched once", and I want every hand-off test to use it. assertMainStartedOnce calls assertMainStarted, then idles the main looper for five seconds, then asserts that getNextStartedActivity returns null. Five seconds matches the only delay the tests know about, the stub's time-over. Because the first call in assertMainStarted has already consumed the first intent, a null afterwards means nothing else was queued, even though more time has passed. I considered simply calling getNextStartedActivity a second time without idling. That would miss the most likely bug, a callback that fires later, so the idle is the point.

The opposite check gets the same treatment. backDoesNothing asserts by hand that the activity is not finishing and that no intent was started. adClickIsLogged checks only isFinishing, and resumeAfterPauseOpensMain checks only the intent after the pause. I fold both conditions into assertNothingStarted and use it in all three places. This tightens the click and pause cases, because each now checks both the intent queue and finishing. The back test keeps exactly the checks it has.

The container checks repeat as well. The skip and time-over tests each assert zero children and GONE visibility. The ready test asserts VISIBLE, and startInits asserts one child. I add assertAdRemoved for the first pair and assertAdShowing, which checks one child and VISIBLE, for the second. adReadyShowsAdViewAlone then checks the child count as well as visibility, and it now also asserts that nothing was started. "Alone" in its name means the ad is on screen by itself with no hand-off yet, and until now nothing asserted that.

The first new case covers the countdown boundary. Today the time-over test idles exactly five seconds and sees the hand-off, but nothing shows it does not happen earlier. In Robolectric's paused looper mode, setup() runs the stub's posted show at the current clock. The time-over is then due 5000 ms later. The new test idles Duration.ofMillis(4999), expects the ad still showing and nothing started, then idles one more millisecond and expects the ad removed and main started once. Under the current stub, the first idle leaves one VISIBLE child and an empty intent queue. The second leaves zero children, GONE visibility and a single AppActivity intent. If the activity ran its own shorter timeout, the first half would catch it.

The second new case is the return from an ad click. Clicking the ad normally takes the user out of the app. adClickIsLogged already pins that the click alone does not leave the splash. What happens when the user comes back is untested. The resume test already establishes that a resume following a pause opens the main screen, so click, pause and resume must do the same, and only once. I use pause().resume() rather than stop and restart. Restart's exact callback sequence in Robolectric is more than this test needs, and the existing resume test uses the same pair. Between the pause and the resume I assert nothing has started, so the click plus pause cannot quietly be the trigger.

The third new case covers back while the ad runs. backDoesNothing already pins that back neither finishes nor starts anything, and I also assert the ad is still showing. That leaves one gap: an onBackPressed that swallows the event but also tears down the ad or cancels its timer would strand the user on a blank splash. The new test presses back, idles five seconds, and expects the ad removed and main started once. So the countdown survives a back press.

The skip test keeps its container checks through assertAdRemoved and ends with assertMainStartedOnce. Its comment says the Skip click destroys the ad before onAdSkip. If that really cancels the stub's queued time-over, the five-second idle finds nothing. If the activity forgets to destroy the ad, or the stub keeps the timer, a second AppActivity intent appears and the test fails. The time-over test ends the same way, which guards against the activity both reacting to time-over and then reacting again on some later callback.

In the no-network case the stub posts onAdFailed instead of showing. The comment there claims no ad view is ever added. Today that claim is checked only before any time passes. I switch to assertMainStartedOnce and check the child count after it, that is, after the five-second idle. Both halves of the comment are then pinned: no ad view appears late, and the failure does not produce a second hand-off.

resumeAfterPauseOpensMain is the case I worry about most. The pause happens right after the ad shows, so the stub's time-over is still queued when the resume opens main. With the new ending, the idle lets that time-over run. If the activity does not drop the ad after jumping, a second AppActivity intent shows up. Its comment grows to say the hand-off is once, even with the time-over pending.

I leave destroyWhileAdPendingStopsCallbacks and startInitsSdksAndRequestsAd alone. The destroy test already idles and asserts null, which is the strongest statement for that path. The init test is about SDK setup, not hand-off. No existing assertion is dropped. Every replaced pair of container asserts lives on inside a helper, and the ready test's title text check is kept as is.

The class comment names assertMainStarted as the shared success check. That stays true for the helper itself, but the hand-off tests now end with the once-variant, and assertNothingStarted is the shared negative check. I update the comment so it describes assertMainStartedOnce and assertNothingStarted. Otherwise a reader would assume the suite still checks only the first intent.

One edge needs care: calling assertMainStartedOnce after an earlier getNextStartedActivity. Nowhere do I call it after the success intent has already been popped. In the click-return test the intermediate check runs before the resume, when the queue is empty, so the single launch is still there to be read.

@@ -4,7 +4,9 @@
  * pause and resume, back, and destroy. Each test gets a fresh controller and activity and calls
  * setup() or a lifecycle chain so the stub's posted callbacks run. It then inspects the ad
  * container and the intent the activity started. assertMainStarted is the shared success check:
- * AppActivity was launched and the splash is finishing.
+ * AppActivity was launched and the splash is finishing. assertMainStartedOnce adds that no later
+ * callback (such as the stub's queued time-over) launches it a second time, and
+ * assertNothingStarted is the shared check that the splash is still waiting on the ad.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * After the first launch, lets the stub's 5000 ms time-over (or any other late callback) run
+     * and checks that it does not start the main screen again.
+     */
+    private void assertMainStartedOnce() {
+        assertMainStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertAdShowing() {
+        assertEquals(1, container().getChildCount());
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    private void assertAdRemoved() {
+        assertEquals(0, container().getChildCount());
+        assertEquals(View.GONE, container().getVisibility());
+    }
+
     @Test
     public void startInitsSdksAndRequestsAd() {
         controller.setup();
@@ -65,8 +92,9 @@
     @Test
     public void adReadyShowsAdViewAlone() {
         controller.setup();
+        assertAdShowing();
+        assertNothingStarted();
         ViewGroup ad = (ViewGroup) container().getChildAt(0);
-        assertEquals(View.VISIBLE, container().getVisibility());
         // The stub's show() adds a TextView first, holding appTitle and appDesc joined by a
         // newline, so this pins the values the activity puts in AdParams.
         assertEquals("Hcdfq\n娱乐休闲首选游戏", ((TextView) ad.getChildAt(0)).getText().toString());
@@ -80,7 +108,20 @@
         container().getChildAt(0).performClick();
         assertTrue(ShadowLog.getLogsForTag(UnifiedSplashPortraitActivity.TAG).stream()
                 .anyMatch(l -> l.msg.equals("onAdClick")));
-        assertFalse(splash.isFinishing());
+        assertAdShowing();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void returningAfterAdClickOpensMain() {
+        // A click normally takes the user out of the app; coming back must not leave them on the
+        // splash, and must open the main screen only once.
+        controller.setup();
+        container().getChildAt(0).performClick();
+        controller.pause();
+        assertNothingStarted();
+        controller.resume();
+        assertMainStartedOnce();
     }
 
     @Test
@@ -89,9 +130,9 @@
         // calls onAdSkip.
         controller.setup();
         ((ViewGroup) container().getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(0, container().getChildCount());
-        assertEquals(View.GONE, container().getVisibility());
-        assertMainStarted();
+        assertAdRemoved();
+        // The destroyed ad's pending time-over must not reach the activity afterwards.
+        assertMainStartedOnce();
     }
 
     @Test
@@ -100,9 +141,20 @@
         // The stub posts onAdTimeOver 5000 ms after showing, so advancing the main looper by five
         // seconds fires it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, container().getChildCount());
-        assertEquals(View.GONE, container().getVisibility());
-        assertMainStarted();
+        assertAdRemoved();
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void timeOverWaitsFullCountdown() {
+        controller.setup();
+        // One millisecond short of the stub's 5000 ms the ad must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertAdShowing();
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertAdRemoved();
+        assertMainStartedOnce();
     }
 
     @Test
@@ -113,24 +165,36 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.setup();
         assertEquals(0, container().getChildCount());
-        assertMainStarted();
+        assertMainStartedOnce();
+        assertEquals(0, container().getChildCount());
     }
 
     @Test
     public void resumeAfterPauseOpensMain() {
-        // Pausing alone must not open the main screen; the next resume must.
+        // Pausing alone must not open the main screen; the next resume must, and only once even
+        // though the ad's time-over is still queued.
         controller.setup().pause();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
         controller.resume();
-        assertMainStarted();
+        assertMainStartedOnce();
     }
 
     @Test
     public void backDoesNothing() {
         controller.setup();
         splash.onBackPressed();
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted();
+        assertAdShowing();
+    }
+
+    @Test
+    public void backDoesNotCancelTimeOver() {
+        // Swallowing back must not also stop the ad, or the user would be stuck on the splash.
+        controller.setup();
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertAdRemoved();
+        assertMainStartedOnce();
     }
 
     @Test
